When a sequence file is checked against the user tables, only the first equal table is ever reported. The type directory can hold several tables that differ only in header id, and a maintainer cleaning up duplicates or choosing which existing table to reuse needs to see all of them, not just the first one the directory listing returns. The path-based check and the in-memory FRAMELIST and OBS checks should each be able to return every equal table. The directory scan should be able to print every match. Existing calls and the current single-match output must stay exactly as they are.

Each of the three `checkEqualsAny` overloads works the same way. It calls `setBase()`, lists the type directory under `BASE`, parses each file there and compares it with the sequence in hand using one of the `*Equals` helpers. It returns the absolute path of the first table that compares equal, or "" if none does. The early `return c.getAbsolutePath()` inside each loop is the only reason the answer is limited to a single table. `checkDir` inherits the limit: for each xml file it prints one "matches" line or nothing.

That limit is a real gap for this class's job. The equality helpers deliberately ignore the header id, so two user tables with different ids and identical content are both valid answers to "is there an equivalent table already?". Which one comes back depends only on the order `File.listFiles()` returns them in, and that order is not specified. A maintainer looking for duplicates in the user table tree, or deciding which id to reuse, gets one arbitrary candidate and no sign that others exist.

The wanted behaviour is a way to get the full list of equal tables next to the existing first-match answer. I would rather not change what `checkEqualsAny` returns. It is called with a path, with an OBS and with a FRAMELIST, and each caller uses the String result directly. So the String-returning methods stay, with the same signatures and the same "" for no match. New public methods named `findAllMatches` return a `List<String>` for the path form, the FRAMELIST form and the OBS form.

The first way that suggests itself is a second copy of each loop that collects instead of returning. That would give ten near-identical loops in a file that already repeats the same id-swap comparison four times. Instead, each loop moves into a private method that takes a `firstOnly` flag and always fills a list. With the flag set it adds the first matching path and breaks. Without it, it keeps going. `checkEqualsAny` then becomes a wrapper that asks for the first match only and turns an empty list into "". `findAllMatches` asks for everything. This keeps one loop per type and leaves the early-stop cost of the single-match form alone: it still stops parsing at the first equal table, just as the `return` did.

Another alternative is to always collect everything and have `checkEqualsAny` take the first element. That would make every existing call parse the whole directory even when the first file matches. The path-based method is already documented as inefficient, so it should not get slower for callers who only want one answer. The flag avoids that.

For the path form, the private `findMatches` keeps the original order of work. It calls `setBase()` first, then takes the three-character prefix with `substring(0, 3)`, then checks the type. The list is created before the prefix is taken, which is harmless. A name shorter than three characters still throws from `substring`, as the javadoc above the method says. A CRS file, or any prefix other than FRM, FDB or OBS, returns the empty list from the early exit, and the wrapper turns that into "", exactly as before. The FDB, FRM and OBS branches each change in one spot: `return c.getAbsolutePath()` becomes an add to the list followed by a break when `firstOnly` is set. The trailing `return ""` becomes `return matches`.

One thing worth checking is that comparing the same `us` object against many files in a row is safe. `obsEquals`, `frmEquals` and `fdbEquals` overwrite `one`'s header id with `two`'s for the serialisation, then put the original id back before returning. So after each comparison `us` has its own id again, and later comparisons see the same object the first one saw. Collecting every match therefore gives the same verdict per file that the first-match loop would have given for that file.

The in-memory FRAMELIST and OBS overloads get the same treatment through `findFrmMatches` and `findObsMatches`. The note on the FRAMELIST form about ids rewritten before the call taking part in the comparison stays true. The object passed in is compared as it is, and the id swap only ever touches it temporarily. These overloads are used for sequences built in memory, and that code should see no difference, since `checkEqualsAny(frm)` and `checkEqualsAny(obs)` still return a single String.

For the directory scan, `checkDir(String)` keeps its signature and delegates to a new `checkDir(String, boolean)`. With the flag false it asks for first matches only. With it true it asks for all. In both cases it prints one line per returned path in the existing format, "<path> matches <match>". With false the list has at most one element, so the output is line for line what it is today. That matters because the program's tests run `main` and capture what it prints, and `main` keeps calling the one-argument form. The skips for non-xml names and CRS names stay in front of the lookup.

A concrete case: say the OBS user table directory holds `OBS_A.xml` and `OBS_B.xml`, both equal to a file `OBS_new.xml` apart from header id, and the listing returns A before B. Today `checkEqualsAny(".../OBS_new.xml")` returns the absolute path of `OBS_A.xml` and never parses B. Afterwards it still returns that same path and still stops after A. `findAllMatches(".../OBS_new.xml")` returns a two-element list, A then B. `checkDir(dir, true)` prints two lines for `OBS_new.xml`, while `checkDir(dir)` prints one.

A second case: a file named `CRS_1.xml` passed to the path form. Today it yields "" right after the prefix check. Afterwards `checkEqualsAny` still yields "", and `findAllMatches` yields an empty list without listing the directory. A file named `AB` throws a `StringIndexOutOfBoundsException` from `substring` in both the old and new code.

Some behaviour deliberately stays as it is. If the type directory does not exist, `listFiles()` returns null and the loop fails just as before. A non-xml file in that directory still makes the parse throw. The order of the returned list is whatever `listFiles()` gives, with no sorting, so the first element of `findAllMatches` is always the path `checkEqualsAny` would return for the same directory state. Sorting would break that link. The only new imports are `java.util.ArrayList` and `java.util.List`, both standard.

A test should pin down a few things. With two equal tables in the type directory, `findAllMatches` returns both paths and `checkEqualsAny` returns the first of them. For each in-memory form, the FRAMELIST and the OBS, the list and the single answer agree. A CRS path gives "" and an empty list. `checkDir(dir, false)` prints exactly what `checkDir(dir)` printed before. It is also worth asserting that the header id of the object passed in is unchanged after `findAllMatches`, since the loop now calls the equality helper on it more than once.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xmlbeans.XmlException;
 
@@ -158,14 +160,30 @@
 	 */
 	public static String checkEqualsAny(String absPath) throws XmlException, IOException {
 		
+		List<String> matches = findMatches(absPath, true);
+		return matches.isEmpty() ? "" : matches.get(0);
+	}
+	
+	/**
+	 * Returns the absolute paths of all user tables of the same type that equal the file apart
+	 * from header id, in directory listing order, or an empty list if there are none or the type
+	 * is not FRM, FDB or OBS. Unlike checkEqualsAny it parses every file in the type directory.
+	 */
+	public static List<String> findAllMatches(String absPath) throws XmlException, IOException {
+		return findMatches(absPath, false);
+	}
+	
+	private static List<String> findMatches(String absPath, boolean firstOnly) throws XmlException, IOException {
+		
 		// Called every time, so BASE always reflects the host the code runs on.
 		setBase();
 		
+		List<String> matches = new ArrayList<String>();
 		File f = new File(absPath);
 		String seqType = f.getName().substring(0, 3);
 		
 		if (( ! seqType.equals("FRM")) && ( ! seqType.equals("FDB")) && ( ! seqType.equals("OBS"))) {
-			return "";
+			return matches;
 		}
 		
 		// BASE ends in a slash, giving for example /iris/iris_user_tables/FDB.
@@ -179,7 +197,10 @@
 			for (File c : comp) {
 				FDBDocument.FDB them = FDBDocument.Factory.parse(c).getFDB();
 				if (SeqCompare.fdbEquals(us, them)) {
-					return c.getAbsolutePath();
+					matches.add(c.getAbsolutePath());
+					if (firstOnly) {
+						break;
+					}
 				}
 			}
 			
@@ -190,7 +211,10 @@
 			for (File c : comp) {
 				FRAMELISTDocument.FRAMELIST them = FRAMELISTDocument.Factory.parse(c).getFRAMELIST();
 				if (SeqCompare.frmEquals(us, them)) {
-					return c.getAbsolutePath();
+					matches.add(c.getAbsolutePath());
+					if (firstOnly) {
+						break;
+					}
 				}	
 			}
 			
@@ -201,12 +225,15 @@
 			for (File c : comp) {
 				OBSDocument.OBS them = OBSDocument.Factory.parse(c).getOBS();
 				if (SeqCompare.obsEquals(us, them)) {
-					return c.getAbsolutePath();
+					matches.add(c.getAbsolutePath());
+					if (firstOnly) {
+						break;
+					}
 				}	
 			}
 		}
 		
-		return "";
+		return matches;
 	}
 	
 	/**
@@ -215,39 +242,84 @@
 	 */
 	public static String checkEqualsAny(FRAMELISTDocument.FRAMELIST frm) throws XmlException, IOException {
 		
+		List<String> matches = findFrmMatches(frm, true);
+		return matches.isEmpty() ? "" : matches.get(0);
+	}
+	
+	/**
+	 * Like checkEqualsAny(FRAMELIST), but returns the absolute paths of all equal user tables
+	 * in directory listing order instead of only the first one.
+	 */
+	public static List<String> findAllMatches(FRAMELISTDocument.FRAMELIST frm) throws XmlException, IOException {
+		return findFrmMatches(frm, false);
+	}
+	
+	private static List<String> findFrmMatches(FRAMELISTDocument.FRAMELIST frm, boolean firstOnly) throws XmlException, IOException {
+		
 		setBase();
 		
+		List<String> matches = new ArrayList<String>();
 		String userBase = BASE + "FRM";
 		File[] comp = new File(userBase).listFiles();
 		
 		for (File c : comp) {
 			FRAMELISTDocument.FRAMELIST them = FRAMELISTDocument.Factory.parse(c).getFRAMELIST();
 			if (SeqCompare.frmEquals(frm, them)) {
-				return c.getAbsolutePath();
+				matches.add(c.getAbsolutePath());
+				if (firstOnly) {
+					break;
+				}
 			}	
 		}
 		
-		return "";
+		return matches;
 	}
 
 	public static String checkEqualsAny(OBSDocument.OBS obs) throws XmlException, IOException {
 		
+		List<String> matches = findObsMatches(obs, true);
+		return matches.isEmpty() ? "" : matches.get(0);
+	}
+	
+	/**
+	 * Like checkEqualsAny(OBS), but returns the absolute paths of all equal user tables
+	 * in directory listing order instead of only the first one.
+	 */
+	public static List<String> findAllMatches(OBSDocument.OBS obs) throws XmlException, IOException {
+		return findObsMatches(obs, false);
+	}
+	
+	private static List<String> findObsMatches(OBSDocument.OBS obs, boolean firstOnly) throws XmlException, IOException {
+		
 		setBase();
 		
+		List<String> matches = new ArrayList<String>();
 		String userBase = BASE + "OBS";
 		File[] comp = new File(userBase).listFiles();
 		
 		for (File c : comp) {
 			OBSDocument.OBS them = OBSDocument.Factory.parse(c).getOBS();
 			if (SeqCompare.obsEquals(obs, them)) {
-				return c.getAbsolutePath();
+				matches.add(c.getAbsolutePath());
+				if (firstOnly) {
+					break;
+				}
 			}	
 		}
 		
-		return "";
+		return matches;
 	}
 
 	public static void checkDir(String dir) throws XmlException, IOException {
+		checkDir(dir, false);
+	}
+	
+	/**
+	 * Prints, for each FRM, FDB and OBS xml file in dir, the user tables it equals apart from
+	 * header id. With all false only the first match per file is printed, as checkDir(dir) does;
+	 * with all true every match is printed, one line each.
+	 */
+	public static void checkDir(String dir, boolean all) throws XmlException, IOException {
 		
 		File[] xmls = new File(dir).listFiles();
 		
@@ -262,9 +334,9 @@
 				continue;
 			}
 			
-			String match = SeqCompare.checkEqualsAny(f.getAbsolutePath());
-			
-			if (match.length() > 0) {
+			List<String> matches = SeqCompare.findMatches(f.getAbsolutePath(), ! all);
+			
+			for (String match : matches) {
 				System.out.println(f.getAbsolutePath() + " matches " + match);
 			}
 		}
